The debug panel's rows are fixed. A host app that wants one more debug action, such as clearing a cache or dumping some state, has no way to put a button in the panel. It would have to edit the panel itself or widen the two-method menu callback. Appending a button row to the public item list by hand doesn't help, because taps on any button type other than the two built-in ones do nothing. Callers should be able to add their own labelled action buttons to the panel, have taps run the supplied action, and remove those buttons again.

Today the panel builds its rows once, in initItems, from a hard-coded sequence: a start-time row, an offline row, a long run of FBeanProUtilCheck switches with the environment row partway through it, then the socket-ping and info rows. Then, only when a MenuCallback was passed, it adds two FBeanProUtilBtn rows whose ProUtilBtnBean types are 1 and 2. The dialog is the ItemClickListener for those button rows. onItemClick looks the row up by position in items, casts it to FBeanProUtilBtn, reads getBean().getType() and switches on it. Case 1 calls listener.onSelect() and case 2 calls listener.onOpen(). Every other type falls out of the switch silently.

The gap follows from that switch. The only actions the panel can ever perform are the two methods of GestureMenu.MenuCallback. The items list is public, and its comment invites callers to change it and then call refreshAdapter, so a caller could append a button row with, say, type 100. The row would render, and the tap would reach onItemClick, but the switch has no case for 100 and nothing happens. Adding a feature means touching this class or the callback interface, which every GestureMenu user then has to implement.

What I want is a small registration surface on the dialog itself. A caller passes a label, a description and a Runnable. The dialog appends a button row for it and runs the Runnable when that row is tapped. A matching removal undoes it. GestureMenu already creates the dialog with new DebugPanelDialog(view.getContext(), callback, listener). That line keeps compiling and behaves exactly as before, because registration is an extra step after construction and the constructor is untouched.

I could instead add more methods to MenuCallback, or take a list of extra rows in a new constructor. Either way the interface or the constructor call in GestureMenu would have to change. Extending MenuCallback also pushes the same methods onto every implementer, even those that don't care. A Runnable per row keeps the action next to the place that defines it and needs nothing from the callback interface. A method rather than a constructor argument also lets code that only gets hold of the dialog later, after it is built, still add to it.

The key design question is how a tap finds its action. The click path already identifies rows by the ProUtilBtnBean type, so I keep that. Each registered action gets a fresh type and is stored in a map from type to Runnable. The switch gains a default branch that looks the type up and runs what it finds. Types 1 and 2 are taken by the built-in rows. I start custom types at a named constant of 100 so there is plenty of room for future built-in types below it. A counter then hands out 100, 101, 102 and so on. The counter only grows, so a removed type is never handed out again. That matters because a stale type held by a caller must not later remove or trigger someone else's row.

I use a LinkedHashMap so the registered actions keep their insertion order. Lookups by type don't need that order, but it is the natural order if anything ever walks the map. The map and counter are instance fields with initializers. Those run right after super(context) returns, before the constructor body calls initView and initItems, so they are ready, although initItems never touches them anyway.

Adding a row appends a new FBeanProUtilBtn(this, new ProUtilBtnBean(type, name, desc)) to items and calls refreshAdapter. After construction the adapter already exists, because the constructor's initItems ends in refreshAdapter with recyclerView set. So this path takes the notifyDataSetChanged branch and the new row appears. The grid's span lookup reads the same items list, so the new row gets whatever getSpanSize(2) the button bean reports. That is probably one column, given that the two built-in buttons are meant to sit side by side. The method returns the assigned type so the caller can remove the row later.

Removal takes that type. If the map has no entry for it, the method returns false and leaves the list alone. That covers types never issued, types already removed, and the built-in 1 and 2, which the built-in rows keep. Otherwise it drops the map entry and walks items with an Iterator. It removes every FBeanProUtilBtn whose bean type matches, then calls refreshAdapter. An Iterator is the safe way to remove during the walk. In practice only one row carries a given custom type, but the loop does not depend on that.

A null Runnable is a caller mistake. It would otherwise show up much later as a tap that silently does nothing, so I reject it at once with an IllegalArgumentException and mark the parameter @NonNull. The label and description go straight into ProUtilBtnBean the same way the built-in "X5" and "File" strings do, so I don't add rules for them here.

The listener comment says that when the callback is null "onItemClick calls nothing". That stops being true, because custom rows fire whether or not a MenuCallback exists. The header comment says onItemClick passes button clicks to the MenuCallback, which is now true only for the built-in rows. The inline remark that button types other than 1 and 2 are ignored is also wrong once the default branch exists. The comment in initItems that explains the type numbers should mention the reserved range too. I update all four so they describe the new behaviour.

An example shows the difference. Suppose the dialog is built with a non-null callback. Items holds the twenty fixed rows plus the two buttons, so positions 0 to 21. Today, if a caller appends a FBeanProUtilBtn with type 100 at position 22 and taps it, onItemClick reaches the switch with type 100 and nothing runs. With the change, addAction("Cache", "清理缓存", r) returns 100 and puts the row at position 22. A tap there reaches the default branch, finds r under 100 and runs it.

A second example is removal and a null callback. The dialog is built with a null MenuCallback, so it has twenty rows, 0 to 19. Two actions are added and get types 100 and 101 at positions 20 and 21. removeAction(100) returns true and leaves the 101 row at position 20, where a tap still runs its own Runnable even though listener is null. A second removeAction(100) returns false, and removeAction(1) returns false too.

Tests should pin down several things. The first addAction type is 100 and later ones increase. A tap on a custom row runs its Runnable exactly once, and the built-in types still route to onSelect and onOpen. A null Runnable throws. Removing shrinks items by one and makes a repeated removal return false. Removing never touches rows with types 1 or 2. Custom rows still fire when the dialog was built without a MenuCallback.

@@ -3,8 +3,9 @@
  * constructor styles the window and then calls initView and initItems. initItems ends with
  * refreshAdapter, which does nothing while recyclerView is null, so initView must come first. Each
  * row is a FreedomItem whose getSpanSize(2) chooses whether it fills one column or both. Button
- * rows get this dialog as their ItemClickListener, and onItemClick passes their clicks on to the
- * GestureMenu.MenuCallback.
+ * rows get this dialog as their ItemClickListener, and onItemClick passes clicks on the built-in
+ * rows to the GestureMenu.MenuCallback. Callers can append their own button rows with addAction;
+ * clicks on those run the Runnable given for them, with or without a MenuCallback.
  */
 package com.zenvomex.corelib.config;
 
@@ -40,7 +41,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugPanelDialog extends Dialog implements ItemClickListener {
     private RecyclerView recyclerView;
@@ -56,13 +60,27 @@
      */
     public List<FreedomItem> items;
     /**
-     * May be null; when it is, the two button rows are not added and onItemClick calls nothing.
+     * May be null; when it is, the two built-in button rows are not added, so onItemClick never
+     * calls it. Rows added with addAction still run their own actions.
      */
     private GestureMenu.MenuCallback listener;
     /**
      * Passed only to the environment-switch row.
      */
     private GestureMenu.SwipeListener envListener;
+    /**
+     * Button types below this value are reserved for the built-in rows (1 and 2 today), so caller
+     * actions never collide with them.
+     */
+    private static final int FIRST_CUSTOM_TYPE = 100;
+    /**
+     * Type handed to the next addAction call; it only grows, so a removed type is never reused.
+     */
+    private int nextCustomType = FIRST_CUSTOM_TYPE;
+    /**
+     * Caller-supplied actions keyed by the button type of their row, in the order they were added.
+     */
+    private final Map<Integer, Runnable> customActions = new LinkedHashMap<>();
 
     public DebugPanelDialog(@NonNull Context context, GestureMenu.MenuCallback listener, GestureMenu.SwipeListener envListener) {
         super(context);
@@ -144,7 +162,7 @@
         // to go.
         if (listener != null) {
             // The first ProUtilBtnBean argument is the type that onItemClick switches on: 1 calls
-            // onSelect, 2 calls onOpen.
+            // onSelect, 2 calls onOpen. Types from FIRST_CUSTOM_TYPE up belong to addAction rows.
             items.add(new FBeanProUtilBtn(this, new ProUtilBtnBean(1, "X5", "启动X5调试")));
             items.add(new FBeanProUtilBtn(this, new ProUtilBtnBean(2, "File", "文件管理器")));
         }
@@ -180,6 +198,48 @@
         }
     }
 
+    /**
+     * Appends a button row to the end of the panel that runs the given action when tapped. The
+     * row works whether or not a MenuCallback was passed in.
+     *
+     * @param name   short label shown on the button
+     * @param desc   longer description shown with it
+     * @param action run on each tap; must not be null
+     * @return the button type of the new row, for use with removeAction
+     */
+    public int addAction(String name, String desc, @NonNull Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        int type = nextCustomType++;
+        customActions.put(type, action);
+        items.add(new FBeanProUtilBtn(this, new ProUtilBtnBean(type, name, desc)));
+        refreshAdapter();
+        return type;
+    }
+
+    /**
+     * Removes a row added by addAction together with its action. Built-in rows cannot be removed
+     * this way.
+     *
+     * @param type the value addAction returned
+     * @return true if such a row was registered and is now gone
+     */
+    public boolean removeAction(int type) {
+        if (customActions.remove(type) == null) {
+            return false;
+        }
+        Iterator<FreedomItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FreedomItem item = iterator.next();
+            if (item instanceof FBeanProUtilBtn && ((FBeanProUtilBtn) item).getBean().getType() == type) {
+                iterator.remove();
+            }
+        }
+        refreshAdapter();
+        return true;
+    }
+
     @Override
     public void onItemClick(View itemView, int position, ViewHolderManager.ViewHolder holder) {
         // Returns early when StringUtils2.isEmpty reports the list as empty.
@@ -189,8 +249,8 @@
         // The position indexes items directly, which works because the adapter was built on this
         // same list.
         FreedomItem item = items.get(position);
-        // Only button rows react; other rows, and button types other than 1 and 2, are ignored
-        // here.
+        // Only button rows react: types 1 and 2 go to the MenuCallback, addAction types run their
+        // own action, and any other row or type is ignored here.
         if (item instanceof FBeanProUtilBtn) {
             int type = ((FBeanProUtilBtn) item).getBean().getType();
             switch (type) {
@@ -206,6 +266,13 @@
                         listener.onOpen();
                     }
                     break;
+                default:
+                    // Rows added with addAction; a type with no registered action is ignored.
+                    Runnable action = customActions.get(type);
+                    if (action != null) {
+                        action.run();
+                    }
+                    break;
             }
         }
     }
